Every time the amount display commits a new row, or pulls one back after a delete, it slides the rows by one line height over several frames. Nothing lets the keyboard switch this slide off. On slow devices, in tests that check the drawn positions, and for users who want less motion, the rows should simply jump to their final place. The ScrollView should still stay at its bottom when the content is taller than the visible area. The slide stays on by default, so current screens look the same unless the option is turned off.

Today onDraw compares lines.size() with drawnLineCount. When they are equal it draws every row at its resting offset, i line heights above the bottom padding, and posts nothing. When they differ it takes one of the two sliding branches. Each of those offsets the rows by scrollOffset, calls fullScroll on the ScrollView if totalHeight exceeds viewportHeight minus sumHeight, and sets willScroll, which ends in startScrollAnimation posting the shared ScrollStepRunnable. No setting can skip this path, so every commit or pull-back costs a run of redraws.

The least intrusive way to add the option is to let onDraw treat a changed row count as the new resting state when the slide is off. Before the loop, if the slide is disabled and len differs from drawnLineCount, I set drawnLineCount to len. The loop then takes only the resting branches, willScroll stays false, and nothing is posted. The offset arithmetic and the runnable stay untouched. I considered leaving drawnLineCount alone and adding a flag check to each of the six branches, but that duplicates the decision six times, and drawnLineCount would stay out of step with lines, which the resting branches already assume they keep equal.

There is one thing the resting branches do not do: they never call fullScroll. The sliding branches are what keep the ScrollView pinned to the bottom when a row is added. So the same early block also calls scrollView.fullScroll(ScrollView.FOCUS_DOWN), under the condition the sliding branches already use: scrollView is not null and totalHeight is greater than viewportHeight minus sumHeight. totalHeight is set in measureHeight, which runs before the draw, so it already counts the new row.

For the default I use the class's existing ENABLED constant, which is true. Current behaviour is then unchanged unless a caller opts out. The keyboard calls addChar, addString, deleteLastChar, reset and setShowSum, and none of these needs to change. I add a public setter and a getter. The setter only stores the flag and calls invalidate. Turning the slide off halfway through one ends that slide on the next draw, because onDraw snaps drawnLineCount. A ScrollStepRunnable that is already queued probably keeps raising scrollOffset until it reaches the line height and then sets drawnLineCount to lines.size() again. Both are harmless once the counts match, because the resting branches ignore scrollOffset. I still need to confirm in the runnable that it stops by itself, but onDraw no longer reposts it.

I leave the flag out of SavedState. The parcel layout is a fixed sequence of reads and writes. The keyboard owns the choice and can set it again after restore. A restored drawnLineCount that differs from the rows is snapped on the first draw when the slide is off, and with the slide on it behaves as before.

Here is an example with a measured height of 300, a line height of 50 and a bottom padding of 10. One committed row becomes two after a commit, so len is 2 and drawnLineCount is 1. Under the present lines the first frame draws the bottom row at y 340, below the view, and row 1 at 290. A slide then follows until scrollOffset reaches 50. With the slide off, drawnLineCount becomes 2 before the loop. The bottom row draws at 290, row 1 at 240 and row 2 at 190, and nothing is posted. For a pull-back from two rows to one with the slide off, the rows draw directly at 290 and 240 instead of starting one line higher and moving down.

The class header and the drawnLineCount comment both say that onDraw slides whenever the counts differ. That is no longer true without qualification, so both get the exception. The new field gets its own short comment.

A test should pin down three things. With the slide disabled, one onDraw after a commit leaves drawnLineCount equal to lines.size() and posts no runnable. The ScrollView is scrolled to its bottom only when totalHeight exceeds the area above the sum. With the default left alone, drawing still takes the sliding branches exactly as before.

@@ -5,7 +5,9 @@
  * bottom row, and when the row no longer fits, the part before its last '+' is split off into
  * lines. onDraw stacks the bottom row and the committed rows. When lines.size() differs from
  * drawnLineCount, it offsets them by scrollOffset and posts ScrollStepRunnable, which slides them
- * one line height. The enclosing ScrollView's height, tracked by LayoutScrollListener, sizes the
+ * one line height, unless the slide is turned off through setScrollAnimationEnabled, in which case
+ * the rows are drawn straight in their resting places. The enclosing ScrollView's height, tracked
+ * by LayoutScrollListener, sizes the
  * view when its height is unspecified.
  */
 package com.alipay.m.cashier.ui.view;
@@ -69,10 +71,15 @@
     int                          scrollOffset;
 
     /**
-     * Number of committed rows shown at rest. onDraw animates whenever lines.size() differs from
-     * it, and ScrollStepRunnable brings it back in line when the slide ends.
+     * Number of committed rows shown at rest. While the slide is enabled, onDraw animates whenever
+     * lines.size() differs from it, and ScrollStepRunnable brings it back in line when the slide
+     * ends. With the slide disabled, onDraw sets it to lines.size() before drawing.
      */
     int                          drawnLineCount         = 0;
+    /**
+     * Whether committed rows slide into place. When false, onDraw draws them at rest at once.
+     */
+    private boolean              scrollAnimationEnabled = ENABLED;
     /**
      * Height of the enclosing ScrollView, kept current by LayoutScrollListener.
      */
@@ -132,6 +139,16 @@
 
         LogCatLog.d(LOG_TAG, "line=" + drawnLineCount + ',' + currentLine.toString() + ",sumHeight="+sumHeight);
         boolean willScroll = false;
+
+        // With the slide turned off, a change in the number of committed rows becomes the new
+        // resting state at once, so only the resting branches below run and nothing is posted.
+        // The ScrollView is still kept at its bottom, as the sliding branches would do.
+        if (!scrollAnimationEnabled && len != drawnLineCount) {
+            drawnLineCount = len;
+            if (scrollView!=null && totalHeight > (viewportHeight-sumHeight)) {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }
 
         // i runs one past lines.size(): i equal to 0 is the bottom row and i greater than 0 is
         // lines.get(i - 1), so rows stack upward from the newest to the oldest.
@@ -285,6 +302,19 @@
         this.post(this.scrollRunnable);
     }
 
+    /**
+     * Turns the row slide on or off; it is on by default. While it is off, committed rows jump
+     * straight to their resting places, and a slide under way ends at the next draw.
+     */
+    public void setScrollAnimationEnabled(boolean enabled) {
+        this.scrollAnimationEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isScrollAnimationEnabled() {
+        return this.scrollAnimationEnabled;
+    }
+
     public void deleteLastChar() {
 
         // A trailing '+' is dropped first, so the steps below act on the term before it. For
